An entry in MapOverlayAction describes its icon, its accessibility text, its event and whether it is enabled, but not how its button should stand out. That DeleteDrawnArea is destructive, or that MyLocation is highlighted, is known only to the UI, which checks the concrete type to pick a colour. A new entry that needs emphasis therefore requires a change in the UI as well.

Let each entry state its own emphasis as a meaning, not as a concrete colour. Entries without special emphasis should need no extra declaration. Everything the entries expose today, and how they are created, must stay the same.

The interface ends its common contract with isEnabled, which has a default getter returning true. Nothing in that contract says how a button should be emphasised. DeleteDrawnArea supplies ic_bin_20, an accessibility string and DeleteDrawnAreaClicked, and nothing in it marks the action as destructive. MyLocation likewise supplies an icon, a string and an event, plus its constructor parameter, and nothing in it says that it is highlighted.

That knowledge does exist in the program, but in the wrong place. MapIconButtonGroup tests whether the action is MyLocation and picks accentActive, then tests whether it is DeleteDrawnArea and picks the error colour. The UI therefore has to know individual entries by type for something that is a property of the action. If somebody adds a second destructive action, it compiles and appears, but it probably gets the ordinary colour until that type check is extended too.

I want the action to carry the meaning and the UI to carry the colour. A small enum with Neutral, Accent and Destructive covers the two special cases that the UI distinguishes today, plus everything else. I nest it in MapOverlayAction because it has no use apart from these entries. Storing a Compose Color on the action is the obvious alternative, but the colours come from MaterialTheme.colorScheme, which is read in composition, and this type lives in a presentation package. Storing a Boolean such as "is destructive" would cover deletion only and leave the MyLocation check behind.

The isEnabled property already shows how to add an optional trait: a getter on the interface with a default, overridden only where it differs. I follow that, so tone defaults to Neutral and only DeleteDrawnArea and MyLocation override it. Making tone abstract would force every entry to state it, which is stricter, but it would add the same Neutral declaration to each ordinary entry. The KDoc on isEnabled stays correct, because it speaks only about isEnabled, and the file header gains a sentence on tone.

The case that needs a decision is a disabled MyLocation. I could return Neutral when isEnabled is false, but that would mix two facts: what kind of action this is, and whether it can be used right now. The type check in MapIconButtonGroup also ignores isEnabled in its own condition, so a fixed Accent matches it one to one. How a disabled button looks remains a question for the UI, which can read both properties, and I say so in the KDoc so that nobody takes Accent to mean "enabled".

Two values make the difference concrete. Today DeleteDrawnArea exposes its icon, its text and DeleteDrawnAreaClicked, and a caller who wants to know that it is destructive must compare types; afterwards its tone is Destructive. MyLocation(false) today gives isEnabled false and MyLocationButtonClicked; afterwards it gives those same values, and its tone is Accent, exactly as for MyLocation(true). Since tone is declared in the class body and not in the constructor, equality and copying of MyLocation still depend on isEnabled alone. The enum does not implement MapOverlayAction, so an exhaustive when over the actions needs no new branch.

Existing callers keep compiling, because lists built from MapOverlayAction.ViewType and MapOverlayAction.MyLocation() use nothing that changes. The colours on screen also stay as they are until MapIconButtonGroup maps tone to the colour scheme, which is a natural follow-up and needs its own check on how disabled buttons are handled there. A unit test should pin down that DeleteDrawnArea is Destructive, that MyLocation is Accent both enabled and disabled, and that an ordinary entry such as DrawSearch is Neutral. It should also confirm that MyLocation(true) and MyLocation(false) remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes the buttons laid over the map: each entry pairs an icon and an accessibility string
  * resource with the MapUiEvent sent when tapped. Four entries produce MultiPinMapUiEvent values
- * for drawn-area search, and two produce general MapUiEvent values.
+ * for drawn-area search, and two produce general MapUiEvent values. Each entry also states the
+ * tone of its button, so that the UI can choose a colour without knowing the entries by type.
  */
 package com.cytezo.map.common.presentation
 
@@ -19,6 +20,31 @@
      */
     val isEnabled: Boolean
         get() = true
+
+    /**
+     * What the colour of the button should convey. Defaults to neutral, so only entries that need
+     * to stand out override it.
+     *
+     * The tone does not depend on [isEnabled]: a disabled entry keeps its tone, and the UI decides
+     * how a disabled button looks.
+     */
+    val tone: Tone
+        get() = Tone.Neutral
+
+    /**
+     * The meaning behind a button's colour. It names no concrete colour, because colours belong to
+     * the theme and are resolved by the UI.
+     */
+    enum class Tone {
+        /** An ordinary action without special emphasis. */
+        Neutral,
+
+        /** An action that is highlighted among its neighbours. */
+        Accent,
+
+        /** An action that removes something the user has made. */
+        Destructive,
+    }
 
     data object DrawSearch : MapOverlayAction {
         override val iconRes = R.drawable.ic_draw_search
@@ -46,12 +72,21 @@
         override val iconRes = RmR.drawable.ic_bin_20
         override val contentDescriptionRes = R.string.map_accessibility_delete_drawn_area
         override val uiEvent: MapUiEvent = MultiPinMapUiEvent.DeleteDrawnAreaClicked
+
+        /** Deleting discards the area the user has drawn, so the button has to warn. */
+        override val tone: Tone = Tone.Destructive
     }
 
     data class MyLocation(override val isEnabled: Boolean = true) : MapOverlayAction {
         override val iconRes = R.drawable.ic_location
         override val contentDescriptionRes = R.string.map_accessibility_my_location
         override val uiEvent: MapUiEvent = MapUiEvent.MyLocationButtonClicked
+
+        /**
+         * Declared in the body rather than the constructor, so that equality and copying still
+         * depend on isEnabled alone.
+         */
+        override val tone: Tone = Tone.Accent
     }
 
     data object ViewType : MapOverlayAction {
